The five moderation actions that the more-user view model runs on its target user (remove manager, add to blacklist, remove from blacklist, mute, unmute) end in a toast. The code that started the action cannot tell that the server accepted it, so a dialog cannot refresh its buttons or close at the right moment.

Let callers optionally react once such an action has succeeded, and tell them which user it applied to, since the target may have changed in the meantime. This should work for the view model's methods and the companion functions behind them. Existing calls must keep working unchanged, with the same requests and toasts.

The five instance methods `removeAdmin`, `addBlack`, `removeBlack`, `addMute` and `removeMute` each combine `roomId` with `targetUserId` and pass both to a companion function. That function sends one request, and its success lambda does a single thing: it calls `showToast` with a string resource. Nothing goes back to the caller. The KDoc on `unMuteUserSendText` even says that only a toast is shown and no state is updated.

That is a real limit for a screen built on this class. The more-user dialog calls all five methods, and after a call it has no signal from the view model that the server accepted the action. If it wants to switch a button from mute to unmute, it has to do so optimistically, or wait for some other event that may or may not arrive. An optimistic switch is wrong whenever the request fails, and four of the five requests have no error handler here, so a failure would not correct the button either.

The success lambda is the only place that knows the right moment, so the hook belongs there. I give each of the five companion functions a last parameter `onSuccess: (String) -> Unit = {}` and call it directly after the toast. The instance methods take the same parameter and forward it. Because the default is an empty lambda, a call that omits the argument sends the same request and shows the same toast as today.

I considered a single listener property on the view model, or an observable state that holds the last finished action. Either would need a way to say which action finished, and would leave the companion functions without a signal, although they are called directly from elsewhere with a room id and a user id. A parameter per call ties the reaction to the call that caused it, needs no new type and no import, and leaves nothing to reset between uses.

The callback receives the user id rather than nothing, because `targetUserId` is mutable and the request is asynchronous. The dialog keeps its view model in a cached field, so the same instance probably serves more than one target over time. A callback that read `targetUserId` when the response arrives could therefore pick up the wrong user. Each instance method already reads the id once, when it is called, and the companion function holds it as `userUuid`, so passing that value on is exact and costs nothing.

Take a room id of "r1" and a target of "u1". Today `addBlack()` calls `addRoomBlacklist` with "r1" and "u1", and on success shows the blacklist toast and stops. With the new lines, `addBlack { id -> ... }` sends the same request and shows the same toast, and then the lambda runs with "u1". If the target is set to "u2" before the response arrives, the lambda still gets "u1", so the caller can compare the two and skip a refresh that no longer applies.

The null cases keep their early return. With `roomId` null and a target of "u1", `addMute()` returns today before any request, and `addMute { ... }` does the same without running the lambda. `removeAdmin` passes its nullable `roomId` on, and `removeAdminToMember` returns on null before the request, so its callback is skipped too. I extend the comment in `addBlack` to say so, because a caller that shows a spinner until the callback fires must know that it may never fire.

Failures do not reach the callback either. `deleteBlackUser` keeps its error lambda, which toasts the server's message, and the other four functions keep having none. I do not add a failure callback: that would mean giving those four requests an error handler, which could change what the user sees on failure. I would also have to check what `subscribeRequest` does by default when no handler is passed, and the need here is only to know about success.

The parameter goes last, so existing positional calls with two ids still compile, and Kotlin callers can use a trailing lambda. Callers also use `setMemberToAdmin` and `kickUserOutRoom`, but those are not among the five target-user actions, so I leave them as they are. The callback runs wherever the success lambda runs, which is probably the main thread since it already shows a toast there, but that is worth confirming in `subscribeRequest`. A dialog may also be dismissed before the response comes, so its lambda should tolerate that.

The unmute KDoc becomes false and has to change, and the file header should mention the callback. A test with a faked service should pin down four things: the callback runs once per successful action, after the toast, with the id that was the target at call time; it does not run on failure; it does not run when either id is null; and a call without it sends the same arguments as before, including "1440" for a mute and "USER" for removing a manager.

@@ -5,6 +5,9 @@
  * and shows a toast resource on success. The instance methods combine the room id stored by onBind
  * with targetUserId, which the caller sets. Until onBind has stored a room id, or while
  * targetUserId is null, the moderation instance methods return without sending anything.
+ * Those instance methods and the companion functions behind them take an optional onSuccess
+ * callback. It runs after the success toast and receives the id of the user the request was sent
+ * for; it does not run when the request fails or is never sent.
  */
 package com.lantaren.ui.viewmodel
 
@@ -19,15 +22,21 @@
 class LantaRenMoreUserViewModel : BoundServiceBase() {
     companion object {
         /**
-         * Passes both ids unchanged; on success only a toast is shown, and no state is updated.
+         * Passes both ids unchanged; on success a toast is shown and [onSuccess] then receives
+         * [userUuid]. No state is updated here.
          */
-        fun unMuteUserSendText(communityGuid: String, userUuid: String) {
+        fun unMuteUserSendText(
+            communityGuid: String,
+            userUuid: String,
+            onSuccess: (String) -> Unit = {}
+        ) {
             RetrofitManager2.getApiService().unbanMuteUser(
                 communityGuid,
                 userUuid
             )
                 .subscribeRequest({
                     showToast(R.string.lantaren_text_open_mic_success)
+                    onSuccess(userUuid)
                 }, requesCacheFalse = true)
         }
 
@@ -46,29 +55,44 @@
                 }, requesCacheFalse = true)
         }
 
-        fun deleteBlackUser(communityGuid: String, userUuid: String) {
+        fun deleteBlackUser(
+            communityGuid: String,
+            userUuid: String,
+            onSuccess: (String) -> Unit = {}
+        ) {
             // This is the only companion request with an error handler: it toasts the server's
             // message. It also omits requesCacheFalse.
             RetrofitManager2.getApiService().removeRoomBlacklist(communityGuid, userUuid).subscribeRequest({
                 showToast(R.string.lantaren_text_admin_remove_success)
+                onSuccess(userUuid)
             }, { code, msg -> showToast(msg) })
         }
 
-        fun addBlackUser(communityGuid: String, userUuid: String) {
+        fun addBlackUser(
+            communityGuid: String,
+            userUuid: String,
+            onSuccess: (String) -> Unit = {}
+        ) {
             RetrofitManager2.getApiService().addRoomBlacklist(
                 communityGuid,
                 userUuid
             )
                 .subscribeRequest({
                     showToast(R.string.lantaren_text_black_list_add_success)
+                    onSuccess(userUuid)
                 }, requesCacheFalse = true)
         }
 
-        fun removeAdminToMember(communityGuid: String?, userUuid: String) {
+        fun removeAdminToMember(
+            communityGuid: String?,
+            userUuid: String,
+            onSuccess: (String) -> Unit = {}
+        ) {
             communityGuid ?: return
             RetrofitManager2.getApiService().removeRoomManager(communityGuid, userUuid, "USER")
                 .subscribeRequest({
                     showToast(R.string.lantaren_text_admin_remove_success)
+                    onSuccess(userUuid)
                 }, requesCacheFalse = true)
         }
 
@@ -83,11 +107,16 @@
                 }, requesCacheFalse = true)
         }
 
-        fun muteUserSendText(communityGuid: String, userUuid: String) {
+        fun muteUserSendText(
+            communityGuid: String,
+            userUuid: String,
+            onSuccess: (String) -> Unit = {}
+        ) {
             // The third argument "1440" is sent exactly as written.
             RetrofitManager2.getApiService().muteMicUser(communityGuid, userUuid, "1440")
                 .subscribeRequest({
                     showToast(R.string.lantaren_text_close_mic_success)
+                    onSuccess(userUuid)
                 }, requesCacheFalse = true)
         }
     }
@@ -98,27 +127,29 @@
     /** The room of the bound session. */
     private var roomId: String? = null
 
-    fun removeAdmin() {
+    // targetUserId may change before a request finishes, so onSuccess in the methods below receives
+    // the id that was the target when the method was called.
+    fun removeAdmin(onSuccess: (String) -> Unit = {}) {
         // roomId is not unwrapped here because removeAdminToMember returns on a null room id; a
         // null target returns first.
-        removeAdminToMember(roomId, targetUserId ?: return)
+        removeAdminToMember(roomId, targetUserId ?: return, onSuccess)
     }
 
-    fun addBlack() {
-        // If either id is null, the method returns with no request and no toast.
-        addBlackUser(roomId ?: return, targetUserId ?: return)
+    fun addBlack(onSuccess: (String) -> Unit = {}) {
+        // If either id is null, the method returns with no request, no toast and no callback.
+        addBlackUser(roomId ?: return, targetUserId ?: return, onSuccess)
     }
 
-    fun removeBlack() {
-        deleteBlackUser(roomId ?: return, targetUserId ?: return)
+    fun removeBlack(onSuccess: (String) -> Unit = {}) {
+        deleteBlackUser(roomId ?: return, targetUserId ?: return, onSuccess)
     }
 
-    fun addMute() {
-        muteUserSendText(roomId ?: return, targetUserId ?: return)
+    fun addMute(onSuccess: (String) -> Unit = {}) {
+        muteUserSendText(roomId ?: return, targetUserId ?: return, onSuccess)
     }
 
-    fun removeMute() {
-        unMuteUserSendText(roomId ?: return, targetUserId ?: return)
+    fun removeMute(onSuccess: (String) -> Unit = {}) {
+        unMuteUserSendText(roomId ?: return, targetUserId ?: return, onSuccess)
     }
 
     /** Opens the report dialog for the target user with the report reasons. */
